The websocket alert merge names each payment category by hand in several places: six near-identical merge lines, six positional constructor arguments, and a six-element array for the overall status. The severity order "error", "partial", "full" is likewise spelled out twice per level in nested conditions. Adding a category or a status means editing several spots that must agree, and a slip silently misplaces a status. The merge should declare each category and the severity order once, and give the same results for every input it handles today.

Today mergeTypeAlertsGroup handles a websocket DTO by writing out six statements, one per category. Each reads the stored value from the current group, or null if there is no group, reads the matching getter on the DTO, and passes both to combineStatus. The six results then go to the TypeAlertsGroup constructor by position, after an overall status computed by ScreenMappersKt.combineStatus from a String array holding the same six values in the same order. The message handler calls this method with the interactor, the stored group and the incoming categories, and stores what it returns back on the interactor. Whatever I do must keep those returned values the same.

The weakness is not a wrong result. The knowledge of what a category is lives in three places at once: the merge statement, the array slot and the constructor slot. The null check on the current group is also repeated six times. Adding a seventh category, or reordering one, means keeping all three in step by hand. Nothing stops someone from passing combineStatus4 where combineStatus5 belongs, and the compiler cannot catch it because every argument is a String.

combineStatus has the same problem for statuses. It tests "error", then "partial", then "full", each against both arguments, nested three levels deep. The order of severity is correct, but it is expressed only through the nesting. A fourth status would mean another level and two more comparisons.

My plan is to describe each category once as a nested enum, AlertCategory. Each constant carries two accessors: one that reads its status from a TypeAlertsGroup, and one that reads it from a WebsocketTypeAlertsGroupDto. The constants are declared in the order TypeAlertsGroup takes them after the overall status: EPD, MOSENERGO, TRANSPORT, EDUCATION, MGTS, OTHER. That matches the order of the six statements today. The enum exposes currentStatus, which returns null when the group is null, and incomingStatus. The merge then becomes a loop over AlertCategory.values() that fills a String array.

I considered per-constant abstract methods instead of constructor-supplied functions. That would cost about ten lines per category and repeat the boilerplate the change is meant to remove. A lambda for the field read and a method reference for the getter keep each category on one line. This needs java.util.function.Function, so I add that import. The project already runs Kotlin coroutines, so it is probably on a JVM level where lambdas are fine. That is worth confirming against the build settings.

I give the two accessors different names on purpose. One overloaded name would make a call with a literal null ambiguous. More importantly, it would hide which side of the merge is being read.

The constructor call itself cannot become a loop, because TypeAlertsGroup takes its categories as positional arguments and is defined elsewhere. So the return still names merged[0] through merged[5]. The enum's doc comment states that its order is the constructor's order. If someone adds a seventh constant without widening TypeAlertsGroup, the seventh value still feeds the overall status but is simply not passed as a category argument. I make that dependency explicit in the comments rather than pretending the table removes it. Only the constructor stays positional; the merge statements and the overall-status array no longer are.

One subtlety is evaluation order in that return. Java evaluates arguments left to right, so ScreenMappersKt.combineStatus runs before merged[0] onward are read. Today it receives a freshly built array that no one reads afterwards. If I pass merged itself and that function ever sorted or otherwise changed its input, the category slots read afterwards would be wrong. It probably does not mutate the array, but passing merged.clone() costs six references and removes the question entirely. The overall status therefore sees exactly the array it sees today.

For combineStatus I replace the nesting with a STATUS_SEVERITY array holding "error", "partial", "full", from most to least severe. A loop returns the first entry that either argument equals, and returns null if none matches. This is the same decision the nested conditions make. If either side is "error" the result is "error". Otherwise, if either is "partial" the result is "partial". Otherwise, if either is "full" the result is "full". Otherwise the result is null. Intrinsics.areEqual keeps its null-safe comparison, so a null on either side simply never matches. combineStatus stays public and static with the same signature, since it is part of the class's surface.

Here is the first example. Take a stored group with epd "full" and every other category null, and a DTO with epd "error", transport "partial" and the rest null. Today the first statement computes combineStatus("full", "error"). The outer test fails because newStatus is "error", so the result is "error". Transport gives combineStatus(null, "partial") = "partial", and the other four give combineStatus(null, null) = null. Under the new loop, EPD is visited first and reads "full" and "error". STATUS_SEVERITY's first entry matches the new side, so the result is "error". TRANSPORT reaches the second entry and gets "partial". The other four match nothing and stay null. The array is "error", null, "partial", null, null, null in both versions, so the overall status and every constructor argument are identical.

Here is the second example, with the stored group null. Today each statement passes null as the current status, so the DTO alone decides. The new currentStatus returns null for a null group, which gives the same result without six separate ternaries. The early return when the DTO is null is untouched. It still returns the stored group or a fresh empty one, and the getClass null check on the interactor stays too. The existing comment still holds: the merge reads no instance state.

Two unrecognised strings are the edge case for combineStatus. Today they fall through all three tests to null. The loop matches no entry and returns null too. A recognised status paired with an unknown one, such as "full" with "pending", gives "full" in both versions. I also update the inline example comments in combineStatus to talk about matching entries rather than tests. I update the class header so it describes walking the category table instead of six hand-written steps.

A test should pin down combineStatus over the full cross product of null, "error", "partial", "full" and an unknown string on both sides, and compare the results against the old truth table. It should also check that mergeTypeAlertsGroup puts each DTO getter's value into the matching TypeAlertsGroup field. A good way is a DTO with a distinct status per category, so any ordering slip between the enum and the constructor shows up as a swapped field. A null-group case and a null-DTO case complete the picture. Finally, the test should check that the overall status is the same as ScreenMappersKt.combineStatus applied to the six merged values.

@@ -4,8 +4,9 @@
  * then launches CollectWebsocketFlow in the scope, so collection starts as soon as the object
  * exists. The lists, counters, job and last message are mutable state available to that collector.
  * mergeTypeAlertsGroup folds a websocket DTO into the current TypeAlertsGroup one category at a
- * time, using combineStatus for each of six categories, and then derives an overall status from
- * the six results.
+ * time, walking the AlertCategory table and using combineStatus for each entry, and then derives
+ * an overall status from the results. Each category is declared once in that table, and its
+ * position there is its position in the TypeAlertsGroup constructor.
  */
 package app.payments;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 public final class PaymentsInteractor {
 
@@ -97,6 +99,39 @@
         w9_2.w(this.scope, null, null, new CollectWebsocketFlow(this, null), 3);
     }
 
+    /**
+     * The alert categories, in the order TypeAlertsGroup takes them after the overall status.
+     * Each entry knows where its status sits in a stored group and in a websocket DTO, so merging
+     * treats every category alike. The order here must match the TypeAlertsGroup constructor.
+     */
+    public enum AlertCategory {
+        EPD(group -> group.epd, WebsocketTypeAlertsGroupDto::getEpd),
+        MOSENERGO(group -> group.mosenergo, WebsocketTypeAlertsGroupDto::getMosenergo),
+        TRANSPORT(group -> group.transport, WebsocketTypeAlertsGroupDto::getTransport),
+        EDUCATION(group -> group.education, WebsocketTypeAlertsGroupDto::getEducation),
+        MGTS(group -> group.mgts, WebsocketTypeAlertsGroupDto::getMgts),
+        OTHER(group -> group.other, WebsocketTypeAlertsGroupDto::getOther);
+
+        private final Function<TypeAlertsGroup, String> current;
+
+        private final Function<WebsocketTypeAlertsGroupDto, String> incoming;
+
+        AlertCategory(Function<TypeAlertsGroup, String> current, Function<WebsocketTypeAlertsGroupDto, String> incoming) {
+            this.current = current;
+            this.incoming = incoming;
+        }
+
+        /** Status of this category in a stored group, or null when there is no group. */
+        public String currentStatus(TypeAlertsGroup group) {
+            return group == null ? null : current.apply(group);
+        }
+
+        /** Status of this category in an incoming DTO; the DTO must not be null. */
+        public String incomingStatus(WebsocketTypeAlertsGroupDto dto) {
+            return incoming.apply(dto);
+        }
+    }
+
     public static final TypeAlertsGroup mergeTypeAlertsGroup(PaymentsInteractor paymentsInteractor, TypeAlertsGroup typeAlertsGroup, WebsocketTypeAlertsGroupDto websocketTypeAlertsGroupDto) {
         // getClass() only forces a null check on the interactor; the merge itself reads no
         // instance state.
@@ -109,32 +144,35 @@
         // Each category merges independently. A missing current group counts as null for every
         // category, so the DTO value alone decides; for example, combineStatus(null, "partial")
         // gives "partial".
-        String combineStatus = combineStatus(typeAlertsGroup != null ? typeAlertsGroup.epd : null, websocketTypeAlertsGroupDto.getEpd());
-        String combineStatus2 = combineStatus(typeAlertsGroup != null ? typeAlertsGroup.mosenergo : null, websocketTypeAlertsGroupDto.getMosenergo());
-        String combineStatus3 = combineStatus(typeAlertsGroup != null ? typeAlertsGroup.transport : null, websocketTypeAlertsGroupDto.getTransport());
-        String combineStatus4 = combineStatus(typeAlertsGroup != null ? typeAlertsGroup.education : null, websocketTypeAlertsGroupDto.getEducation());
-        String combineStatus5 = combineStatus(typeAlertsGroup != null ? typeAlertsGroup.mgts : null, websocketTypeAlertsGroupDto.getMgts());
-        String combineStatus6 = combineStatus(typeAlertsGroup != null ? typeAlertsGroup.other : null, websocketTypeAlertsGroupDto.getOther());
+        AlertCategory[] categories = AlertCategory.values();
+        String[] merged = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            AlertCategory category = categories[i];
+            merged[i] = combineStatus(category.currentStatus(typeAlertsGroup), category.incomingStatus(websocketTypeAlertsGroupDto));
+        }
         // The first constructor argument is an overall status that ScreenMappersKt.combineStatus
-        // computes from all six merged category statuses.
-        return new TypeAlertsGroup(ScreenMappersKt.combineStatus(new String[]{combineStatus, combineStatus2, combineStatus3, combineStatus4, combineStatus5, combineStatus6}), combineStatus, combineStatus2, combineStatus3, combineStatus4, combineStatus5, combineStatus6);
+        // computes from all merged category statuses; it gets a copy, so the slots read after it
+        // stay in AlertCategory order whatever it does with its array.
+        return new TypeAlertsGroup(ScreenMappersKt.combineStatus(merged.clone()), merged[0], merged[1], merged[2], merged[3], merged[4], merged[5]);
     }
 
-    // The more severe status of the two wins: "error" over "partial" over "full"; otherwise null.
+    /**
+     * Statuses from most to least severe. combineStatus returns the first one that either side
+     * carries, so a status listed here takes part in every category merge.
+     */
+    private static final String[] STATUS_SEVERITY = {"error", "partial", "full"};
+
+    // The more severe status of the two wins, following STATUS_SEVERITY: "error" over "partial"
+    // over "full"; otherwise null.
     public static String combineStatus(String currentStatus, String newStatus) {
-        // Examples: current "full" with new "error" stops at the first test and returns "error".
-        // Current "full" with new null reaches the third test and returns "full". Two unrecognised
-        // strings fall through to null.
-        String status = "error";
-        if (!Intrinsics.areEqual(currentStatus, "error") && !Intrinsics.areEqual(newStatus, "error")) {
-            status = "partial";
-            if (!Intrinsics.areEqual(currentStatus, "partial") && !Intrinsics.areEqual(newStatus, "partial")) {
-                status = "full";
-                if (!Intrinsics.areEqual(currentStatus, "full") && !Intrinsics.areEqual(newStatus, "full")) {
-                    status = null;
-                }
+        // Examples: current "full" with new "error" matches the first entry and returns "error".
+        // Current "full" with new null matches only the third entry and returns "full". Two
+        // unrecognised strings match no entry and give null.
+        for (String status : STATUS_SEVERITY) {
+            if (Intrinsics.areEqual(currentStatus, status) || Intrinsics.areEqual(newStatus, status)) {
+                return status;
             }
         }
-        return status;
+        return null;
     }
 }
